Opening a command 101 or 102 notification can crash the app when the push payload is malformed. This happens if value1 is missing or not a number for 101, or if value2 is missing for 101 or 102. A bad payload from the server should not take the process down. A 101 push with an unusable time should route by value2 like 102. A missing value2 should open nothing.

In the command 101 branch the receiver first passes value1 straight to Log.e, then calls Long.parseLong on it and adds 300000. It then compares that sum with the current epoch milliseconds and picks between the value2 routing and SugerCanHouHourActivity. Nothing around these calls tolerates a bad value. If value1 is null, Log.e rejects a null message with a NullPointerException. If value1 is text like "abc", parseLong throws NumberFormatException. Both exceptions escape onReceive, which runs on the main thread, so the whole app process dies when the user taps the notification. The routing step has the same weakness. It calls type.equals("1") on value2, and the comment there says value2 "must be non-null". Command 102 reads value2 the same way, so a 102 push without value2 also throws.

For the time check I catch NumberFormatException around the parse, the current time and the comparison, and turn the result into a boolean that says whether the push is late. Putting the current time inside the try keeps the original comparison dqtime - time > 0 exact. For the failure case I choose the value2 routing rather than the post-meal page. Command 102 is the same routing with no time check at all, so treating an unusable time as "no time check" keeps 101 consistent with its sibling. A sentinel such as Long.MIN_VALUE for time would look simpler, but dqtime - Long.MIN_VALUE overflows to a negative number and would silently flip the decision. Long.parseLong(null) also throws NumberFormatException, so one catch covers both the missing and the non-numeric case.

For the log line and for value2 I use the file's own habit of prefixing with "". A null becomes the text "null", and Log.e then always gets a message. For value2, "null" matches none of "1", "2" or "3", so nothing starts. That is the same outcome the comment already promises for any other unknown value. Well-formed payloads behave exactly as before. Extras, flags, target activities and the five-minute threshold all stay the same. The comments about value2 being required and about the logged value need rewording to match.

Examples: with value1 = "1000000", value2 = "2" and a current time of 1300001, the old and new code both compute 1300001 - 1300000 = 1 > 0 and open MainActivity with status "1". With value1 absent and value2 = "1", the old code throws from Log.e before reaching the parse. The new code logs "null", falls into the catch, treats the push as late, and opens BluetoothSugerShowActivity. For command 102 with value2 absent, the old code throws on type.equals. The new code compares "null" and starts nothing.

A test should drive onReceive with an ACTION_NOTIFICATION_OPENED intent whose extra JSON has command "101". It should cover a numeric value1 on both sides of the five-minute line, a non-numeric value1, and an absent value1. It should also send "101" and "102" without value2 and check that no exception escapes and no activity starts.

@@ -496,20 +496,30 @@
                 context.startActivity(i);
 
             } else if ("101".equals(command)) {
-                // Logs the raw push time before it is parsed.
-                Log.e("101", pushExampleBean.getValue1());
+                // Logs the raw push time before it is parsed. The "" prefix keeps a missing value
+                // from reaching Log.e as null.
+                Log.e("101", "" + pushExampleBean.getValue1());
                 // 推送时间加5分钟后与当前时间比较
-                long time = Long.parseLong(pushExampleBean.getValue1()) + 300000;
-                Calendar c = new GregorianCalendar();
-                // Current time in epoch milliseconds, the same unit as the push time.
-                long dqtime = c.getTime().getTime();
-                // Example: value1 = 1000000 gives time = 1300000. At a current time of 1300001 the
-                // difference is positive, so value2 chooses the screen. At 1300000 or earlier the
-                // else branch opens the post-meal page instead.
-                if (dqtime - time > 0) {
-                    String type = pushExampleBean.getValue2();
-                    // value2 must be non-null here. "1", "2" and "3" pick the Bluetooth meter, the
-                    // home screen, or manual entry; any other value starts nothing.
+                boolean late;
+                try {
+                    long time = Long.parseLong(pushExampleBean.getValue1()) + 300000;
+                    Calendar c = new GregorianCalendar();
+                    // Current time in epoch milliseconds, the same unit as the push time.
+                    long dqtime = c.getTime().getTime();
+                    // Example: value1 = 1000000 gives time = 1300000. At a current time of 1300001
+                    // the difference is positive, so value2 chooses the screen. At 1300000 or
+                    // earlier the else branch opens the post-meal page instead.
+                    late = dqtime - time > 0;
+                } catch (NumberFormatException e) {
+                    // A missing or non-numeric push time cannot be compared, so value2 chooses
+                    // the screen, as it does for command 102.
+                    late = true;
+                }
+                if (late) {
+                    // A null value2 becomes the text "null" and so starts nothing.
+                    String type = "" + pushExampleBean.getValue2();
+                    // "1", "2" and "3" pick the Bluetooth meter, the home screen, or manual
+                    // entry; any other value starts nothing.
                     if (type.equals("1")) {// 进入蓝牙界面
                         Intent toBleIntent = new Intent();
                         toBleIntent.setClass(context,
@@ -536,8 +546,9 @@
                 }
             } else if ("102".equals(command)) {
                 // Same routing as command 101's late case, but with no time check. Its
-                // manual-entry case additionally passes int isBind 0.
-                String type = pushExampleBean.getValue2();
+                // manual-entry case additionally passes int isBind 0. A null value2 becomes the
+                // text "null", which matches none of the cases and starts nothing.
+                String type = "" + pushExampleBean.getValue2();
                 if (type.equals("1")) {// 进入蓝牙界面
                     Intent toBleIntent = new Intent();
                     toBleIntent.setClass(context,
